Every write helper in the preferences utility repeats the final "apply the staged change" step, and the note on how apply() behaves sits on the int setter alone. Writes should be finished in one shared place, so the shared editor's no-pending-changes promise doesn't depend on each setter.

Today each of the five write methods (putIntToSP, putLongToSP, putBooleanToSP, putStringToSP and clearValueFromSP) fetches the shared Editor, stages one change and calls apply() itself. The comment in getSPEditorInstance says that one Editor can safely serve every write because every put or remove ends with apply(). That promise holds only as long as each setter keeps its own trailing apply(). The only explanation of what apply() does, that it updates memory at once and writes to disk in the background without reporting failure, sits above putIntToSP, although it is just as true for the other four.

I want a single private method that takes the staged Editor and finishes the change. Each setter then stages its value and hands the Editor over. The comment about apply() moves into that method, and the getSPEditorInstance comment names it. One idea the code might suggest is to drop the cached mSPEditor and call edit() on every write. I am not doing that. The test suite resets mSPEditor by name through reflection, so the field and its lazy creation stay as they are. A generic callback per value type would also remove the repeated calls, but it costs more lines than the duplication it saves.

Nothing a caller sees changes. The public signatures stay the same, and each write still applies immediately on the same shared Editor in the same order. For example, putIntToSP(activity, "key_user_launch_date", 12) today stages 12 and applies it, so a following getIntFromSP with default 400 returns 12. Under the new lines it stages 12, passes the Editor to the helper, which applies it, and the read still returns 12. Likewise, clearValueFromSP(context, "key_user_phone") still makes getStringFromSP fall back to its default right after.

A test should pin down that each of the five writes is visible to the matching read straight away. It should also check that a removal followed by a put on another key leaves no leftover staged change. That works after mSPEditor is cleared the way the existing test already does.

@@ -32,11 +32,21 @@
     }
 
     private static SharedPreferences.Editor getSPEditorInstance(Context context) {
-        // One Editor serves all writes; since every put or remove ends with apply(), no staged
-        // change is left waiting for a later call.
+        // One Editor serves all writes; since every put or remove is passed to applySPChange(),
+        // no staged change is left waiting for a later call.
         if (mSPEditor == null)
             mSPEditor = getSPInstance(context).edit();
         return mSPEditor;
+    }
+
+    /**
+     * Applies the change staged on the shared Editor. Every write and removal ends here, so the
+     * way changes reach storage is decided in one place.
+     */
+    private static void applySPChange(SharedPreferences.Editor editor) {
+        // apply() updates the in-memory values at once and writes to disk in the background
+        // without reporting failure.
+        editor.apply();
     }
 
     public static int getIntFromSP(Context context, String key, int defaultValue) {
@@ -56,24 +66,22 @@
     }
 
     public static void putIntToSP(Context context, String key, int value) {
-        // apply() updates the in-memory values at once and writes to disk in the background
-        // without reporting failure.
-        getSPEditorInstance(context).putInt(key, value).apply();
+        applySPChange(getSPEditorInstance(context).putInt(key, value));
     }
 
     public static void putLongToSP(Context context, String key, long value) {
-        getSPEditorInstance(context).putLong(key, value).apply();
+        applySPChange(getSPEditorInstance(context).putLong(key, value));
     }
 
     public static void putBooleanToSP(Context context, String key, boolean value) {
-        getSPEditorInstance(context).putBoolean(key, value).apply();
+        applySPChange(getSPEditorInstance(context).putBoolean(key, value));
     }
 
     public static void putStringToSP(Context context, String key, String value) {
-        getSPEditorInstance(context).putString(key, value).apply();
+        applySPChange(getSPEditorInstance(context).putString(key, value));
     }
 
     public static void clearValueFromSP(Context context,String key) {
-        getSPEditorInstance(context).remove(key).apply();
+        applySPChange(getSPEditorInstance(context).remove(key));
     }
 }
